The second shop entry tries to open an external coupon app and, if anything goes wrong, quietly shows a web page instead. Today nothing is recorded about why that happened. The app may be missing, the package manager may hand back no launch intent, or an exception may have been thrown. All three look the same to the user and leave no trace in logcat. Clicks that reach the handler with an unexpected id also vanish silently. Support and developers need to be able to tell these cases apart from the device log, without changing what the user sees.

The click handler branches on the view id. For the second entry it calls AppUtil.isAppInstalled with the host activity and a hard-coded package name. If the check passes, it asks the package manager for a launch intent and starts it. Otherwise it opens LoadWebViewActivity with URL_2 and a fixed title. The whole block sits inside a try with a catch (Exception e) that opens exactly the same web page. The exception is never logged, so its cause is thrown away.

The same fallback can happen for three unrelated reasons, and none of them is recorded. The first is that the app is not installed, which is the ordinary case. The second is that getLaunchIntentForPackage returns null, which the platform allows for an installed package with no launcher activity. The current code passes that null straight into activity.startActivity. That probably throws inside the framework, and the catch then turns it into the web fallback with no hint of what went wrong. The third is any other failure: a null activity, a security exception from the package manager, or a failure inside AppUtil. If a user says the coupon button "just opens a web page", nobody can tell from logcat which of these happened.

The plan is to use android.util.Log, which the platform already ships, so no new dependency is needed. The fragment gets a TAG constant. The package name, which appears twice as a literal, becomes one constant so that the check, the launch and the log messages cannot drift apart. The duplicated fallback code becomes one private helper. It takes a short reason, logs it at info level, and then starts the same LoadWebViewActivity intent with the same URL_2 and the same title string as before. Every path into the fallback then states why it was taken, and the URL and title live in one place instead of two.

The null launch intent needs one deliberate decision. I could leave the code as is and let the framework throw. The log would then show a generic NullPointerException stack trace under the catch, which says little. Instead I check for null and call the fallback helper directly with a reason naming the package. The user still lands on the same web page as before, because today that null very probably ends in the catch and the same page. The difference is that the log names the real cause. When the intent is non-null, a debug line records the launch before activity.startActivity runs.

In the catch I log at warn level and pass the throwable to Log.w, so the stack trace is kept, and then call the helper. One edge case: if starting LoadWebViewActivity itself throws inside the try, the catch tries it a second time. That already happens today, so I keep the behaviour and only make it visible.

In onAttach the activity field is filled from getActivity(). The second entry is the only place that field is used. If it is ever null there, isAppInstalled or getPackageManager will probably fail, and the user gets the web page. I add a warning in onAttach when the field ends up null, so that this root cause shows up before anyone taps anything. Nothing else in onAttach changes.

For the handler as a whole, I add a debug line at entry with the clicked id. I also add a default branch to the switch that logs an unhandled id at warn level. The @OnClick annotation lists five ids, and the generated binding calls onViewClicked with the clicked view. A click can only reach the default branch if someone later adds an id to the annotation and forgets a case. Today that would silently do nothing; with the new branch it leaves a trace. The default branch does not start any screen, so no existing behaviour changes.

Two examples. First, a device without the coupon app. Today isAppInstalled returns false, the web page opens, and the log stays empty. Afterwards the same page opens with the same title, and logcat shows a debug line with the image_2 id and an info line saying the web page opened because the package is not installed. Second, the package is installed but has no launcher activity. Today the launch intent is null, startActivity probably throws, the catch opens the web page, and nothing is logged. Afterwards the null is caught explicitly and the same page opens. The info line then states that no launch intent exists for the installed package, and no exception is thrown on the way.

What stays the same: every entry still opens the same activity with the same extras. Entries one, three, four and five are untouched apart from the entry debug line. The public onViewClicked signature that the binding class calls does not change. The image fields and the unbinder keep their names. The new constants and the helper are private, so no other class can depend on them.

A test should drive onViewClicked with the image_2 id under three setups: package absent, package present with a null launch intent, and the package manager throwing. In each case it should assert that the started intent targets LoadWebViewActivity with URL_2 and the same title. A Robolectric-style shadow log could also confirm that the reason logged differs between the three cases. A fourth case with a non-null launch intent should confirm that the external intent is the one started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,14 @@
     LinearLayout image3;
     Unbinder unbinder;
 
+    private static final String TAG = "ShopFragment";
+
+    /**
+     * Package of the external app opened by the second entry; shared by the install check, the
+     * launch and the diagnostic log lines.
+     */
+    private static final String COUPON_APP_PACKAGE = "com.dataoke.shoppingguide.app861338";
+
     /**
      * Set in onAttach and used only for the second entry's package manager lookup and app launch.
      */
@@ -50,6 +59,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onAttach: host activity is null, coupon app launch is unavailable");
+        }
     }
 
     @Override
@@ -62,26 +74,31 @@
      */
     @OnClick({R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId());
         switch (view.getId()) {
             case R.id.image_1:
                 startActivity(new Intent(getActivity(), MallUpdateActivity.class));
                 break;
             case R.id.image_2:
                 // Any exception while checking for or launching the app falls back to the same web
-                // page as the not-installed branch.
+                // page as the not-installed branch; every fallback logs the reason it was taken.
                 try {
-                    if (AppUtil.isAppInstalled(activity, "com.dataoke.shoppingguide.app861338")) {
+                    if (AppUtil.isAppInstalled(activity, COUPON_APP_PACKAGE)) {
                         // The launch intent comes from the package manager for the same package
                         // name that was just checked.
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.dataoke.shoppingguide.app861338");
-                        activity.startActivity(intent);
+                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(COUPON_APP_PACKAGE);
+                        if (intent == null) {
+                            openCouponWebPage("no launch intent for installed package " + COUPON_APP_PACKAGE);
+                        } else {
+                            Log.d(TAG, "launching " + COUPON_APP_PACKAGE);
+                            activity.startActivity(intent);
+                        }
                     } else {
-                        startActivity(new Intent(mContext, LoadWebViewActivity.class)
-                                .putExtra(LoadWebViewActivity.KEY_URL, TYPE.URL.URL_2.getUrl()).putExtra(LoadWebViewActivity.KEY_TITLE, "淘宝领劵"));
+                        openCouponWebPage(COUPON_APP_PACKAGE + " is not installed");
                     }
                 } catch (Exception e) {
-                    startActivity(new Intent(mContext, LoadWebViewActivity.class)
-                            .putExtra(LoadWebViewActivity.KEY_URL, TYPE.URL.URL_2.getUrl()).putExtra(LoadWebViewActivity.KEY_TITLE, "淘宝领劵"));
+                    Log.w(TAG, "failed to open " + COUPON_APP_PACKAGE + ", falling back to web page", e);
+                    openCouponWebPage("exception while launching " + COUPON_APP_PACKAGE);
                 }
                 break;
             case R.id.image_3:
@@ -95,6 +112,19 @@
                 // Opens the image screen with a title and the name of the image file to show.
                 startActivity(ShowImageActivity.newIntent(mContext,"邻家小惠（ios版）","bg_bigimg.jpg"));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Opens the web page used whenever the second entry cannot launch the external app, logging
+     * why the fallback was taken.
+     */
+    private void openCouponWebPage(String reason) {
+        Log.i(TAG, "opening coupon web page: " + reason);
+        startActivity(new Intent(mContext, LoadWebViewActivity.class)
+                .putExtra(LoadWebViewActivity.KEY_URL, TYPE.URL.URL_2.getUrl()).putExtra(LoadWebViewActivity.KEY_TITLE, "淘宝领劵"));
+    }
 }
